The AIM settings page can load its settings from the gateway and encode them for writing, but it has no idea whether anything was changed in between. The main window cannot warn before a load or exit throws away edits, and a user who has fiddled with the thresholds has no way to get back to what the device holds except by reading it again. The page should be able to tell whether its settings differ from the last state loaded or written, and be able to go back to that state.

Today the page holds four sub-panels and converts between them and a fixed 12-byte block. `setData` fills the panels from bytes read off the device, ending with the timer and the output states. `getModeData` builds the two mode bytes: byte 0 carries 0x04 or 0x02 for the unlock choice, and byte 1 always has 0x01 and 0x04 set plus the enable flags. Nothing records the state the panels were in after a load, so whether the user has edited anything since then is simply not known anywhere.

The obvious way to keep a baseline is to remember the array handed to `setData`. That fails because of the encoding. Loading is lossy. Only bit 2 of byte 0 is read, while encoding rebuilds that byte from `UnlockBox` alone. Byte 1's own bits are rebuilt with 0x01 and 0x04 forced on. The bytes of a disabled section are left zero on encode even when the device sent something there. Comparing against the raw input would report changes that the user never made.

I take the baseline from the panels instead: at the end of `setData`, once every panel is filled, the page stores the result of `getInfo()`. Later, `hasUnsavedChanges()` encodes the panels again and compares the two arrays with `Arrays.equals`. Comparing encoded bytes rather than individual widgets has a useful effect. It counts exactly what would be written. Typing into a threshold while battery protect is off does not count as a change, because those bytes are not written in that state. It also keeps the check tied to the 12-byte layout and adds no second description of which fields matter.

Some examples show the difference. Suppose the device sends byte 0 as 0x06 and byte 1 as 0x08. Loading sets `UnlockBox` to index 1 because bit 2 is set, and sets `BPEnable`. Encoding then gives 0x04 and 0x0D. A raw-copy baseline would flag a change straight away. The new baseline holds 0x04 and 0x0D, so `hasUnsavedChanges()` is false. If the user then ticks `PBTrigger`, byte 1 becomes 0x2D and the idle speed bytes are filled in, so the arrays differ and the method returns true. Unticking it again restores the old bytes, since with no idle trigger selected the speed bytes are left zero whatever the speed field holds, and the result is false again.

Writing needs its own hook. The GUI writes `getInfo()` straight into its output. I do not want `getInfo` itself to move the baseline, because it may also be called for other reasons, and a read should not change state. So `markSaved()` is a separate public call that the window makes after a successful write. `setData` calls it too, so a load needs no extra step from the caller.

Before anything has been loaded or saved, the baseline is null. I do not encode in the constructor. The sub-panels' getters may not cope with their initial empty state, and a failure there would break page creation. With no baseline, `hasUnsavedChanges()` returns true, which fits a configuration that exists nowhere yet. `revertChanges()` does nothing in that case.

`revertChanges()` feeds the stored 12 bytes back through `setData(0, savedInfo)`. This works because `setData` reads offsets 0 to 11, the same span `getInfo` produces, with bit 2 of byte 0 and bits 3 to 6 of byte 1 matching what `getModeData` writes. Passing the stored array directly is safe. `setData` only reads it and then replaces the reference through `markSaved()`. A revert probably reproduces the same bytes, as long as each panel's setter and getter are inverses. That should be checked for the sub-panels, particularly since selecting `BPEnable` clears the three battery fields before they are set again.

Nothing existing changes. `getInfo` and `setData` keep their signatures, byte layout and results. The GUI's calls compile and behave as before, and the new methods only add behaviour. A test should load a block with stray bits and nonzero bytes in a disabled section and expect no change to be reported. It should then toggle a trigger and expect a change, call `revertChanges()` and expect the original encoding back, and finally check that `markSaved()` after an edit makes `hasUnsavedChanges()` return false.

@@ -1,4 +1,6 @@
 package my.GUI;
+
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -7,6 +9,8 @@
 	BatProtectPanel batterySettings;
 	ActiveStatesPanel statesSettings;
 	MiscSettingsPanel miscSettings;
+	/** Encoded settings as last loaded or written, or null if neither has happened yet. */
+	private byte[] savedInfo;
 
 	public AIMSettings(char SEIC){
 		idleSettings = new HighIdlePanel(SEIC);
@@ -108,6 +112,35 @@
 		this.batterySettings.setHigh(info[++index],info[++index]);
 		this.batterySettings.setTimer(info[++index],info[++index]);
 		this.statesSettings.setStates(info[++index], info[++index]);
+		// The baseline comes from getInfo rather than a copy of info: getInfo leaves the bytes of
+		// disabled sections zero and rebuilds byte 0 from UnlockBox alone, so a raw copy could
+		// differ even with no edit.
+		this.markSaved();
+	}
+
+	/**
+	 * Records the current settings as the saved state. setData calls this itself; call it
+	 * after the bytes from getInfo have been written so that only later edits count.
+	 */
+	public void markSaved(){
+		this.savedInfo = this.getInfo();
+	}
+
+	/**
+	 * @return true if getInfo would now give different bytes from the saved state, or if nothing
+	 * has been loaded or saved yet. Fields of disabled sections are not written, so edits to them
+	 * alone do not count.
+	 */
+	public boolean hasUnsavedChanges(){
+		return this.savedInfo == null || !Arrays.equals(this.savedInfo, this.getInfo());
+	}
+
+	/**
+	 * Puts the panels back to the saved state. Does nothing if nothing has been loaded or saved.
+	 */
+	public void revertChanges(){
+		if(this.savedInfo == null) return;
+		this.setData(0, this.savedInfo);
 	}
 
 	/**
